The casino world tests leave obvious gaps. The Ferris test follows one chair. It never shows that the chair stays put until the client tick, that a second seat in the same car lands in its own place, or that entities outside the chairs array are left alone. The guest list is only tried with one match, never with an empty result, and never checks that the server's labels are drawn. The station renderer is only exercised at a partial tick of 0.5. These cases should be pinned down so a regression in any of them fails a test.

The Ferris test places one Marker with id 4242 at index 5 of a 48-slot chairs array, commented as car 1, seat 1. It sends a FerrisState with all-zero Motion, runs one client tick, and compares X and Y against the block centre plus the offset from `Ferris.inCar(0, 1, 0, seat...)`. Its comment says chairs are positioned on the tick, not when the state arrives, but nothing checks that. A client that moved chairs as soon as the packet was handled would still pass, because the tick happens before the only assertions.

A new Marker starts at the origin, since an entity's constructor puts it at 0, 0, 0. So I can assert X and Y are exactly 0 between `Casino.view` and `runTick`. After the tick, Y must be 64.5 plus the car-relative offset, which is far from 0. The two checks cannot both pass by accident. This turns the comment into a test without changing what the comment claims, so I only extend it to say where the chair is until then.

The test also covers only one entry of the array. Index 5 as car 1, seat 1 only works as `car * k + seat` when k is 4, which also splits 48 slots into 12 cars. So index 6 is probably car 1, seat 2. I add a second Marker with id 4243 at that index. Its expected position is `Ferris.inCar(0, 1, 0, ...)` applied to `Ferris.seat(2)`, with the same 0.5 and 64.5 centre and the same 0.05 tolerance. If the client picked the seat from the wrong part of the index, or moved every rider of a car to the first seat, this rider would land in the wrong place.

The third Ferris case is a bystander with id 4244. I set it to 3, 70, 3 and add it to the level without putting it in the array. After the tick all three coordinates must still be exactly 3, 70 and 3. This guards against a client that moves whatever it finds, rather than only the ids the state names. I keep the Z check to the bystander. For the riders the expected Z depends on how the wheel sits in the world, and the existing assertions deliberately stop at X and Y.

For the guest list, the present test builds the label list and a blank Found entry as locals. It then sends a GuestList through `Casino.wire` with `STREAM_CODEC` and casts `TestClient.MC.screen` to GuestScreen. A second guest test would repeat all of that. So I move the labels and the blank entry into static finals. Sending and opening become one private helper that takes the fourth constructor argument (probably the search text, "as" today) and the found rows. The codec round trip comment moves with it, since the helper is now where the wiring happens. The existing call keeps "as", the same `true` flag, and the same single Ash row. Its packet is identical to today's.

The existing test only looks for "Ash" in the drawn text. The comment on the labels says the server sends every label the screen shows, so I also assert that "The Guest List" and "Go in" appear. I call `TestClient.draw()` once and keep its `text()` in a `var`. That way all three checks read the same frame, and I do not assume more about the type than the existing `contains` call does. The row click, the Go in click, the act list with verb 1 and Ash's two longs followed by verb 3 and zeros, and the null screen afterwards all stay as they are.

The new guest test sends an empty found list with the search "zz". The label list carries "Nobody", which is probably what the screen shows when nothing matches, so I assert it is drawn. Then I click where the existing test says the first row sits: 20 in from the left and 118 plus 4 below the top of the centred 300 by 262 panel. On a 400 by 300 screen that point is 70, 141. With no row there, nothing may be recorded. I compare `Casino.acts()` mapped the same way as in the existing test against an empty list. The screen must still be the same GuestScreen instance. A screen that indexed into an empty list, or sent verb 1 with zero longs, would fail here.

I do not click Go in in the empty case. Its recorded act in the existing test carries zeros, not a guest, so it does not depend on a selection. The existing test already covers its verb and the closing of the screen.

The station renderer test renders each of the seven games once at partial tick 0.5 and checks that vertices were drawn and that `pose.clear()` holds. Painters that interpolate between ticks are the ones most likely to go wrong at the ends of the range. One example is a painter whose branch for 0 skips drawing; another is one that pushes a pose under a condition and only pops it in another. So I loop over 0, 0.5 and 1 for every game. Each pass gets a fresh BufferSource and PoseStack, so a pass cannot lean on vertices or pushes left by the previous one.

The messages now name the partial tick as well as the game. A failure for `triple_crown` at 1 reads "triple_crown drew nothing at 1.0" rather than leaving the tick to guess. The renderer is still built with a null context, with full-bright light and overlay 0, and the anchor maps for the ring and slot games are unchanged. The loop only adds renders and drops none, so every check the test made before it still makes.

Nothing here needs a new import. `Marker`, `EntityType`, `Ferris`, `List`, `CasinoNet` and the assertion methods are already imported. `setPos` and `getZ` are plain entity methods, and `assertSame` comes from the same static import as the other assertions.

Taken together, the Ferris test now pins three behaviours: no movement before the tick, per-seat placement, and leaving unlisted entities alone. The guest list is tried both with a match and with none, and the renderer is held to drawing and balancing its poses across the whole tick.

@@ -29,6 +29,20 @@
 
 /** The things standing about the casino: the Ferris wheel's riders, the guest list, and the station renderer. */
 class WorldTest {
+    /** The labels the server sends with every guest list; the screen shows only these. */
+    private static final List<String> WORDS =
+            List.of("The Guest List", "Search", "Guest", "None", "Go in", "Clear", "Online", "Found", "Nobody");
+    /** The blank Found entry each list carries ahead of its results. */
+    private static final CasinoNet.GuestList.Found NONE = new CasinoNet.GuestList.Found("", "", false, "", "");
+
+    /** Sends a guest list to the client and returns the screen it opens. */
+    private static GuestScreen guests(String search, List<CasinoNet.GuestList.Found> found) {
+        // Sending the list through Casino.wire with STREAM_CODEC also checks that the packet
+        // survives encoding.
+        CasinoHooks.CLIENT.guests(Casino.wire(CasinoNet.GuestList.STREAM_CODEC,
+                new CasinoNet.GuestList(Casino.CORE, WORDS, true, search, NONE, found)));
+        return assertInstanceOf(GuestScreen.class, TestClient.MC.screen);
+    }
     @BeforeEach
     void join() {
         Casino.join();
@@ -46,12 +60,25 @@
         Marker chair = new Marker(EntityType.MARKER, TestClient.MC.level);
         chair.setId(4242);
         TestClient.MC.level.addEntity(chair);
+        // A second rider shares car 1 but sits in seat 2, so the seat part of the index counts too.
+        Marker neighbour = new Marker(EntityType.MARKER, TestClient.MC.level);
+        neighbour.setId(4243);
+        TestClient.MC.level.addEntity(neighbour);
+        // A bystander is in the level but not in the chairs array; the tick must leave it alone.
+        Marker bystander = new Marker(EntityType.MARKER, TestClient.MC.level);
+        bystander.setId(4244);
+        bystander.setPos(3, 70, 3);
+        TestClient.MC.level.addEntity(bystander);
         int[] chairs = new int[48];
         chairs[5] = chair.getId();      // car 1, seat 1
+        chairs[6] = neighbour.getId();  // car 1, seat 2
         // All-zero motion holds the wheel still, so the expected position does not depend on time.
         Ferris.Motion still = new Ferris.Motion(0, 0, 0, 0, 0);
         Casino.view(new FerrisState(chairs, still)::write);
-        // Chairs are positioned on the client tick, not when the state arrives.
+        // Chairs are positioned on the client tick, not when the state arrives: until then the
+        // chair is still where a new entity starts, at the origin.
+        assertEquals(0, chair.getX(), 0.0);
+        assertEquals(0, chair.getY(), 0.0);
         TestClient.MC.runTick();
         double[] s = Ferris.seat(1);
         double[] c = Ferris.inCar(0, 1, 0, s[0], s[1], s[2]);
@@ -59,20 +86,25 @@
         // across and 64.5 up. The tolerance is 0.05 blocks.
         assertEquals(0.5 + c[0], chair.getX(), 0.05);
         assertEquals(64 + 0.5 + c[1], chair.getY(), 0.05);
+        double[] s2 = Ferris.seat(2);
+        double[] c2 = Ferris.inCar(0, 1, 0, s2[0], s2[1], s2[2]);
+        assertEquals(0.5 + c2[0], neighbour.getX(), 0.05);
+        assertEquals(64 + 0.5 + c2[1], neighbour.getY(), 0.05);
+        // The bystander keeps the spot it was given.
+        assertEquals(3, bystander.getX(), 0.0);
+        assertEquals(70, bystander.getY(), 0.0);
+        assertEquals(3, bystander.getZ(), 0.0);
     }
 
     @Test
     void guestListOpensAndItsRowsAndGoInSendActs() {
         UUID ash = UUID.randomUUID();
-        // The server sends every label the screen shows.
-        List<String> words = List.of("The Guest List", "Search", "Guest", "None", "Go in", "Clear", "Online", "Found", "Nobody");
-        CasinoNet.GuestList.Found none = new CasinoNet.GuestList.Found("", "", false, "", "");
-        // Sending the list through Casino.wire with STREAM_CODEC also checks that the packet
-        // survives encoding.
-        CasinoHooks.CLIENT.guests(Casino.wire(CasinoNet.GuestList.STREAM_CODEC, new CasinoNet.GuestList(Casino.CORE, words, true, "as",
-                none, List.of(new CasinoNet.GuestList.Found(ash.toString(), "Ash", true, "", "")))));
-        GuestScreen screen = assertInstanceOf(GuestScreen.class, TestClient.MC.screen);
-        assertTrue(TestClient.draw().text().contains("Ash"));
+        GuestScreen screen = guests("as", List.of(new CasinoNet.GuestList.Found(ash.toString(), "Ash", true, "", "")));
+        var drawn = TestClient.draw().text();
+        assertTrue(drawn.contains("Ash"));
+        // The server sends every label the screen shows: the title and Go in come from it.
+        assertTrue(drawn.contains("The Guest List"));
+        assertTrue(drawn.contains("Go in"));
         // The panel is 300×262 and centred: on a 400×300 screen left is 50 and top is 19.
         int left = (screen.width - 300) / 2, top = (screen.height - 262) / 2;
         // Clicking the first row, 118 below the top, records verb 1 with Ash's UUID split into its
@@ -84,6 +116,18 @@
         assertEquals(List.of(List.of(1L, ash.getMostSignificantBits(), ash.getLeastSignificantBits()), List.of(3L, 0L, 0L)),
                 Casino.acts().stream().map(a -> List.of(a[0], a[1], a[2])).toList());
         assertNull(TestClient.MC.screen);
+    }
+
+    @Test
+    void anEmptyGuestListSaysNobodyAndItsRowsSendNothing() {
+        GuestScreen screen = guests("zz", List.of());
+        assertTrue(TestClient.draw().text().contains("Nobody"));
+        int left = (screen.width - 300) / 2, top = (screen.height - 262) / 2;
+        // Where the first row would stand there is no guest to pick, so the click records no act
+        // and the screen stays open.
+        screen.mouseClicked(left + 20, top + 118 + 4, 0);
+        assertEquals(List.of(), Casino.acts().stream().map(a -> List.of(a[0], a[1], a[2])).toList());
+        assertSame(screen, TestClient.MC.screen);
     }
 
     @Test
@@ -100,14 +144,16 @@
                         "lever", new double[] {15, 8, 6, 5}));
         for (var game : games.entrySet()) {
             StationBlockEntity se = Casino.station(game.getKey(), game.getValue());
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            PoseStack pose = new PoseStack();
-            // The renderer is built without a context. It renders at half a partial tick, with
-            // full-bright light and overlay 0.
-            new StationRenderer(null).render(se, 0.5F, pose, buffers, LightTexture.FULL_BRIGHT, 0);
-            assertTrue(buffers.vertices() > 0, game.getKey() + " drew nothing");
-            // pose.clear() is true only when every push during the render was popped again.
-            assertTrue(pose.clear(), game.getKey() + " left the pose pushed");
+            // The renderer is built without a context. It renders at the start, middle and end of
+            // a tick, each time into fresh buffers, with full-bright light and overlay 0.
+            for (float partial : new float[] {0F, 0.5F, 1F}) {
+                MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+                PoseStack pose = new PoseStack();
+                new StationRenderer(null).render(se, partial, pose, buffers, LightTexture.FULL_BRIGHT, 0);
+                assertTrue(buffers.vertices() > 0, game.getKey() + " drew nothing at " + partial);
+                // pose.clear() is true only when every push during the render was popped again.
+                assertTrue(pose.clear(), game.getKey() + " left the pose pushed at " + partial);
+            }
         }
     }
 }
